Opening a home is spelled out five times in this callback class. Each copy repeats the check for types 11, 12 and 13, the choice of target fields and the navigation call. Handling a picked cover image is likewise written out twice. A change to either flow has to be made in every copy, and a missed one would go unnoticed.

We want each flow's common steps to live in one place, so that the bodies differ only in their types and the fields they write. Behaviour must stay exactly as it is, including for a null home, and callers must not need to change.

I start with what the five home bodies do. Branches 0, 1, 2, 3 and 6 each cast the slots to a home, a controller and a route ref. They compare type_id with 11, 12 and 13, write to_uid and to into either the selected pair or the current pair of static fields, and then call navigate with route.element. The differences are the Home class, whether it is nullable, whether the fields belong to MainActivity or MainActivityAndroidMain, and a plain NavController in branch 6 where the others use NavHostController.

The trouble is that the real rule has no single home. The rule says that three particular types go to the selected fields, that everything else goes to the current fields, and that the store comes before the navigation. If a fourth type joined the first group, five conditions would need the same extension. The compiler would accept four updated copies and one stale one, and that one screen would then write its target to the wrong pair.

Branches 4 and 5 have the same weakness on a smaller scale. Both cast p to a Uri, put it into state, and pass a one-element list to addCoverPic along with the context. Only the model class differs. The order matters there too, because state already holds the new image by the time the model is called.

The obvious route would be one function taking a home. That does not work directly, because the bodies cast to five separately qualified Home classes, and nothing here suggests a common supertype. Giving them an interface would mean touching five other classes to tidy up this one. Reflection or an untyped adapter would trade a compile-time check for a runtime failure, which is worse than the repetition.

So I split along the line where the types stop mattering. A private openHome takes the type id, the controller, the route ref and two small blocks, one that stores into the selected fields and one that stores into the current fields. It owns the decision, the order and the navigation. Each branch keeps only its casts and its four assignments, which are the part that truly depends on the Home class and the activity.

I considered passing to_uid and to as values and choosing the activity by a flag. That needs parameter types for both values, and I would have to check what each Home and each activity declares before settling on them. Leaving the assignments in the branches keeps the types as the compiler already sees them. The type id is easier: it is compared with integer literals today, so it is probably an Int or a nullable Int, and an Int? parameter takes either.

The controller parameter is NavController. NavHostController is a subclass of it, so the four branches that cast to NavHostController can pass theirs on unchanged, and branch 6 passes its plain one. I keep the casts in the branches as they are. Widening them would quietly accept a slot value that is rejected today, and that is not what this work is for.

For the cover image I add a private pickCover that takes the Uri, the state and a block receiving the list. The branch supplies the call to its own model. The cast of p stays at the call site, after the other casts and before anything is written, so a p that is not a Uri, or is null, still throws before state changes.

Both functions are inline. The blocks capture the home or the model, and without inlining every click would build two function objects of which only one is ever used. That cost is tiny, but inlining also keeps the executed steps practically the same as now, which suits a change that should not be felt from outside. Since the functions are private, no other file can come to rely on them.

Take branch 1 with a home whose type_id is 12, to_uid is "u7" and to is "x", and a ref holding "chat". Under the present lines the second comparison matches, MainActivity.selectedToUid becomes "u7", selectedTo becomes "x", and navigate receives "chat". Under the new lines openHome gets 12, runs the storeSelected block with those two assignments, and then calls navigate with "chat". The current pair is untouched in both cases.

Now take the same branch with a null home. Today home?.type_id is null, none of the three comparisons holds, currentToUid and currentTo are set to null, and the navigation still happens. With openHome the type id arrives as null, the condition is false, storeCurrent writes the same two nulls, and navigate is called as before. One could argue about navigating with no target, but that is a question of behaviour and should be decided separately, so I leave it alone.

The moment at which the route is read deserves care. At present route.element is read as the last step, after the static fields are written. If I passed the string instead of the ref, it would be read before the store. That would rarely matter, but passing the ref itself preserves the order precisely, so openHome takes the Ref.ObjectRef and reads it in the navigate call. The comments in branch 0 about the late read and about storing first describe the shared steps, so they move to openHome.

The result of each branch needs a look as well, because every one of these bodies ends in an explicit Unit. Both new functions return Unit, so the call can be the last expression of its branch and invoke still yields the same value. In branches 4 and 5, whatever addCoverPic returns is dropped inside the block, just as the trailing Unit hides it today. The comments at the top of the file and on the class should also say which branches share their steps, so that a reader who changes openHome knows whom it affects.

A test should pin down the rule for each of the five branches: types 11, 12 and 13 write the selected pair, 10 and 14 write the current pair, and a null home in branches 1, 2, 3 and 6 writes nulls and still navigates. It should also check that the fields already hold the new target when navigate is called, and that changing the ref after building the callback changes the route used. For the cover image, it should check that state holds the Uri before the model receives a list with exactly that one element.

@@ -5,7 +5,8 @@
  * shared ref. Others handle a picked cover image, a permission-result map, drawer semantics, an
  * outlined label cut-out, mouse selection, span restyling, edit commands, a text context menu, and
  * a lifecycle observer tied to a disposable effect. What i0, i1, i2 and p hold depends on branch
- * alone, so each caller must pair them correctly.
+ * alone, so each caller must pair them correctly. The bodies that open a home share their steps
+ * through openHome, and those that take a cover image share theirs through pickCover.
  */
 package unnamed
 
@@ -54,7 +55,8 @@
 import altelor.com.androidmain.pages.profile.MainViewModel
 
 /**
- * Branch values 0 to 13 select a body, and any other value runs the lifecycle body.
+ * Branch values 0 to 13 select a body, and any other value runs the lifecycle body. Branches 0 to 3
+ * and 6 open a home, and branches 4 and 5 take a picked cover image.
  */
 class DisposableLifecycleEffect(val i0: Any?, val i1: Any?, val i2: Any?, val branch: Byte) : Function1<Any?, Any?> {
 
@@ -67,21 +69,20 @@
             0 -> {
                 val home = i0 as Home
                 val controller = i1 as NavHostController
-                // The route is read from the ref when the lambda runs, not when it is built, so
-                // later writes to the ref take effect.
-                val route = i2 as Ref.ObjectRef<String>
-                // Types 11, 12 and 13 store the target in separate fields.
-                if (home.type_id == 11 || home.type_id == 12 || home.type_id == 13) {
-                    MainActivityAndroidMain.selectedToUid = home.to_uid
-                    MainActivityAndroidMain.selectedTo = home.to
-                } else {
-                    MainActivityAndroidMain.currentToUid = home.to_uid
-                    MainActivityAndroidMain.currentTo = home.to
-                }
-                // The static fields are written before navigate is called, so anything that reads
-                // them during navigation sees the new target.
-                controller.navigate(route.element)
-                Unit
+                val route = i2 as Ref.ObjectRef<String>
+                openHome(
+                    typeId = home.type_id,
+                    controller = controller,
+                    route = route,
+                    storeSelected = {
+                        MainActivityAndroidMain.selectedToUid = home.to_uid
+                        MainActivityAndroidMain.selectedTo = home.to
+                    },
+                    storeCurrent = {
+                        MainActivityAndroidMain.currentToUid = home.to_uid
+                        MainActivityAndroidMain.currentTo = home.to
+                    }
+                )
             }
             1 -> {
                 // Same flow as branch 0, but with a nullable Home from another package, writing to
@@ -90,81 +91,89 @@
                 val home = i0 as altelor.com.pages.profile.Home?
                 val controller = i1 as NavHostController
                 val route = i2 as Ref.ObjectRef<String>
-                if (home?.type_id == 11 || home?.type_id == 12 || home?.type_id == 13) {
-                    MainActivity.selectedToUid = home?.to_uid
-                    MainActivity.selectedTo = home?.to
-                } else {
-                    MainActivity.currentToUid = home?.to_uid
-                    MainActivity.currentTo = home?.to
-                }
-                controller.navigate(route.element)
-                Unit
+                openHome(
+                    typeId = home?.type_id,
+                    controller = controller,
+                    route = route,
+                    storeSelected = {
+                        MainActivity.selectedToUid = home?.to_uid
+                        MainActivity.selectedTo = home?.to
+                    },
+                    storeCurrent = {
+                        MainActivity.currentToUid = home?.to_uid
+                        MainActivity.currentTo = home?.to
+                    }
+                )
             }
             2 -> {
                 // Same as branch 1 apart from the Home type.
                 val home = i0 as altelor.com.pages.group.Home?
                 val controller = i1 as NavHostController
                 val route = i2 as Ref.ObjectRef<String>
-                if (home?.type_id == 11 || home?.type_id == 12 || home?.type_id == 13) {
-                    MainActivity.selectedToUid = home?.to_uid
-                    MainActivity.selectedTo = home?.to
-                } else {
-                    MainActivity.currentToUid = home?.to_uid
-                    MainActivity.currentTo = home?.to
-                }
-                controller.navigate(route.element)
-                Unit
+                openHome(
+                    typeId = home?.type_id,
+                    controller = controller,
+                    route = route,
+                    storeSelected = {
+                        MainActivity.selectedToUid = home?.to_uid
+                        MainActivity.selectedTo = home?.to
+                    },
+                    storeCurrent = {
+                        MainActivity.currentToUid = home?.to_uid
+                        MainActivity.currentTo = home?.to
+                    }
+                )
             }
             3 -> {
                 // Nullable variant that writes to MainActivityAndroidMain.
                 val home = i0 as altelor.com.androidmain.pages.group.Home?
                 val controller = i1 as NavHostController
                 val route = i2 as Ref.ObjectRef<String>
-                if (home?.type_id == 11 || home?.type_id == 12 || home?.type_id == 13) {
-                    MainActivityAndroidMain.selectedToUid = home?.to_uid
-                    MainActivityAndroidMain.selectedTo = home?.to
-                } else {
-                    MainActivityAndroidMain.currentToUid = home?.to_uid
-                    MainActivityAndroidMain.currentTo = home?.to
-                }
-                controller.navigate(route.element)
-                Unit
+                openHome(
+                    typeId = home?.type_id,
+                    controller = controller,
+                    route = route,
+                    storeSelected = {
+                        MainActivityAndroidMain.selectedToUid = home?.to_uid
+                        MainActivityAndroidMain.selectedTo = home?.to
+                    },
+                    storeCurrent = {
+                        MainActivityAndroidMain.currentToUid = home?.to_uid
+                        MainActivityAndroidMain.currentTo = home?.to
+                    }
+                )
             }
             4 -> {
                 val model = i0 as MainViewModel
                 val context = i1 as Context
                 val state = i2 as MutableState<Uri?>
-                // p is the chosen Uri; it is put into state first and then passed to addCoverPic
-                // as a one-element list.
-                val uri = p as Uri
-                state.value = uri
-                model.addCoverPic(listOf(uri), context)
-                Unit
+                pickCover(p as Uri, state) { uris -> model.addCoverPic(uris, context) }
             }
             5 -> {
                 // Same as branch 4, but with the profile MainViewModel.
                 val model = i0 as altelor.com.pages.profile.MainViewModel
                 val context = i1 as Context
                 val state = i2 as MutableState<Uri?>
-                val uri = p as Uri
-                state.value = uri
-                model.addCoverPic(listOf(uri), context)
-                Unit
+                pickCover(p as Uri, state) { uris -> model.addCoverPic(uris, context) }
             }
             6 -> {
                 // Same as branch 3, but with another Home type and a plain NavController.
                 val home = i0 as altelor.com.androidmain.pages.profile.Home?
                 val controller = i1 as NavController
                 val route = i2 as Ref.ObjectRef<String>
-                if (home?.type_id == 11 || home?.type_id == 12 || home?.type_id == 13) {
-                    MainActivityAndroidMain.selectedToUid = home?.to_uid
-                    MainActivityAndroidMain.selectedTo = home?.to
-                } else {
-                    MainActivityAndroidMain.currentToUid = home?.to_uid
-                    MainActivityAndroidMain.currentTo = home?.to
-                }
-                controller.navigate(route.element)
-                Unit
+                openHome(
+                    typeId = home?.type_id,
+                    controller = controller,
+                    route = route,
+                    storeSelected = {
+                        MainActivityAndroidMain.selectedToUid = home?.to_uid
+                        MainActivityAndroidMain.selectedTo = home?.to
+                    },
+                    storeCurrent = {
+                        MainActivityAndroidMain.currentToUid = home?.to_uid
+                        MainActivityAndroidMain.currentTo = home?.to
+                    }
+                )
             }
             7 -> {
                 // i0 lists the requested permissions, and p maps each one to whether it was
@@ -342,4 +351,34 @@
         }
     }
 
+    /**
+     * Stores a home's target and then navigates to the route. Types 11, 12 and 13 go through
+     * storeSelected; every other type, including a null one, goes through storeCurrent.
+     */
+    private inline fun openHome(
+        typeId: Int?,
+        controller: NavController,
+        route: Ref.ObjectRef<String>,
+        storeSelected: () -> Unit,
+        storeCurrent: () -> Unit
+    ) {
+        if (typeId == 11 || typeId == 12 || typeId == 13) {
+            storeSelected()
+        } else {
+            storeCurrent()
+        }
+        // The target is stored before navigate is called, so anything that reads it during
+        // navigation sees the new one. The route is read from the ref only here, so writes made
+        // to the ref after the callback was built take effect.
+        controller.navigate(route.element)
+    }
+
+    /**
+     * Puts the chosen Uri into state first and then hands it to upload as a one-element list.
+     */
+    private inline fun pickCover(uri: Uri, state: MutableState<Uri?>, upload: (List<Uri>) -> Unit) {
+        state.value = uri
+        upload(listOf(uri))
+    }
+
 }
